While the activation APN is active, turning airplane mode on does nothing. The state stays put until some later connectivity message arrives. That message then goes through the down-clarification and APN re-check path as if the APN had simply dropped. Airplane mode should take this state straight to the no-data state. Subclasses that handle airplane mode their own way should be able to opt out.

The state already has a clear exit for "no data connection is possible". At the top of message, a connected WiFi or disabled mobile data sends the machine to onDataConnectionNotPossible, which the constructor sets to an ActivationApnDisconnected. airplaneModeChange, however, is an empty method. When the user switches airplane mode on, the machine stays in ActivationApnIsActive with a UI that still says the activation APN is up.

The next message with code 0 or 1 passes the WiFi and data-enabled test, because airplane mode probably does not clear the mobile data setting. It then builds a BothApnsCheck with the RETRY_TIME of 600000 and wraps it in a ClarifyDownState. That treats a deliberate radio shutdown as a possibly recovering APN drop, which is the wrong path.

The direct fix is to act in the callback the machine already delivers. When apOn is true, I log it and call machine.changeStateTo(onDataConnectionNotPossible), the same target message uses. Reusing that field rather than constructing a fresh disconnected state matters, because subclasses replace the protected successor fields in enter and expect them to be honoured everywhere. I considered querying the airplane-mode setting inside message instead. That would add a settings lookup on every message and depend on platform API levels I would rather not pin down here. The callback is the natural place for it.

Two subclasses, ActivationStartedNoConnection and ActivationStartedState, extend this class and do not override airplaneModeChange. Both inherit the new behaviour. That is probably right for them too, but it still has to be checked against what they do in enter and leave. To keep the existing pattern where subclasses adjust behaviour through protected fields set in enter, I add a protected boolean leaveOnAirplaneMode. It defaults to true, and a subclass can clear it in enter to keep today's do-nothing behaviour.

When apOn is false, nothing happens. The state is no longer current by then when the flag is set. With the flag cleared, the next connectivity message decides as before. Nothing else in the class changes: enter, leave, message and the constructor keep their current code.

A test should pin down the following. With the default flag, airplaneModeChange(true) makes exactly one changeStateTo call, with the onDataConnectionNotPossible instance. airplaneModeChange(false) makes none. With leaveOnAirplaneMode set to false, airplaneModeChange(true) makes none.

For example, suppose the activation APN is active, WiFi is off and data is enabled, and the user turns airplane mode on. Today airplaneModeChange(true) returns with no effect. A following message(0, ...) then moves to a ClarifyDownState wrapping a BothApnsCheck. With the new lines, airplaneModeChange(true) moves the machine to the ActivationApnDisconnected instance immediately, and that later message is handled there instead.

@@ -26,6 +26,10 @@
 	protected final Context context;
 	protected State onDataConnectionNotPossible = null;	
 	protected State onActivationApnUp = null;
+	// When true, switching airplane mode on moves straight to onDataConnectionNotPossible instead
+	// of waiting for the next connectivity message, which would otherwise be treated as a possibly
+	// recovering APN drop. Subclasses that handle airplane mode themselves can clear it in enter.
+	protected boolean leaveOnAirplaneMode = true;
 	private static final long RETRY_TIME = 600000;
 
 	public ActivationApnIsActive(Context context, ApnCheckerStateMachine machine) {
@@ -92,6 +96,15 @@
 
 	@Override
 	public void airplaneModeChange(boolean apOn) {
+		if (!apOn || !leaveOnAirplaneMode) {
+			// airplane mode switched off, or a subclass opted out:
+			// the next connectivity message decides what happens
+			return;
+		}
+		// the radio is off, so the activation APN cannot carry data any more
+		// move to appropriated state and leave from here
+		Log.d(TAG, "Airplane mode on while activation APN is active");
+		machine.changeStateTo(onDataConnectionNotPossible);
 	}
 
 	@Override
